IndexedMapEntry spells out the same delegate lookup in full in both getValue and setValue, argument array and integers included. Both methods must also remember to refresh the cached slot and then read it back from a field, with nothing to stop a slot being used unchecked. A fix to one copy can easily miss the other. Please rework the class so that the delegate question is asked in one place, and the slot used for a read or write always comes straight from the check. Returned values, reinsertion of a missing key and the order of calls into the map must stay the same.

The entry does not hold a value. It holds a map, a key and a cached slot, and getValue and setValue each decide afresh where the value lives. Both begin the same way: they build a one-element array with the map, draw three integers, draw a fourth inside the call, and pass everything to IndexedHashMap.dispatch with the numbers -57883587 and 57883588. If a Map comes back, they work on it by key. That opening is five lines long and identical in the two methods, so the class states one question twice.

The duplication matters more than usual because the dispatch call is so hard to read. Its parameters are mostly bare integers, and the three locals are passed in the order third, second, then first after the literal. If one copy were altered and the other forgotten, the compiler would accept it, since the types still match. A read and a write through the same entry could then disagree about whether a delegate is in use, which is the worst kind of fault for a class whose purpose is to stay in step with its map.

The second awkwardness is the slot. updateLastKnownIndex returns nothing and leaves its answer in lastKnownIndex, so each value method calls it and then copies the field into i. The contract is carried only by the order of two statements. In setValue the two forms even mix: the old value is read with i, while setArgs is built from this.lastKnownIndex. These are equal today, because nothing in those lines assigns the field between the refresh and the array, but a reader has to work that out.

I want the slot check to hand back its result. A method called currentIndex takes the cached slot, validates it with the same three conditions in the same order, looks the key up when any of them fails, stores the new slot and returns it. Callers then receive a slot that has just been checked and have no reason to touch the field. The delegate question moves into findDelegate, which keeps the literals, the order of the draws and the order of the arguments exactly as they stand. It returns null when there is no delegate, just as the local variable does now.

I considered folding more together, for instance one method that resolves the delegate and the slot at once. That would need some way to return either a Map or an index, and the two methods act differently on each outcome: get against put, and null against reinsertion. I also leave the preparation of setArgs inside setValue. It has a single user, so moving it elsewhere would add a hop without removing any repetition. Keeping the delegate itself in a field is not an option I trust, because the map can probably change its storage between two calls on the same entry.

The value -1 now appears in the slot check and again in both value methods, so I give it the name ABSENT. It is the same number that IndexedHashMap.indexOf evidently returns for a missing key, since its result goes straight into the field and is compared with -1 afterwards. I keep that number in the constant's comment so the tie to indexOf stays plain. The order of the tests is important: the absence test and the size test must run before keyAt, so keyAt never sees -1 or a slot past the end.

Take an entry made at slot 4 whose map has since shrunk to 3 entries, with the key now at slot 1 and no delegate. Today getValue calls updateLastKnownIndex, which finds 4 >= 3, skips keyAt, sets the field to 1 and returns nothing; getValue then reads 1 from the field and asks valueAt for slot 1. With the new lines, currentIndex takes the same path, stores 1 and returns 1, and getValue asks valueAt for slot 1. The result is the same value by a shorter route.

Now take a key that has left the map, again with no delegate. indexOf gives -1, so getValue returns null, and setValue puts the pair back and returns null, before and after the change. After that put the cached slot is still -1. I leave it so, because the next call sees ABSENT and looks the key up again, which finds wherever the map placed it. Guessing the new slot in setValue would rest on how the map appends entries, and that is not this class's business.

The comments need care too. The class comment says both value methods ask IndexedHashMap.dispatch for the delegate, which would become only indirectly true, so it should point at findDelegate and say that slots come from currentIndex. The comment on lastKnownIndex should warn that the field is only a cache. Both new methods are private, and the signatures of getValue and setValue do not move, so callers have nothing to adapt.

A test should pin the behaviour across the rework, since nothing is meant to differ. I would cover a read and a write after the key has moved to another slot, a read after the key was removed, and a write after removal followed by a read through the same entry, which must give the written value. The same reads and writes should run on a map that returns a delegate, if one can be brought into that state from a test; how to do that still has to be checked. For setValue the returned old value should be asserted as well as the stored one.

@@ -2,18 +2,25 @@
  * Map entry tied to one key of an IndexedHashMap, which reads and writes the value through the map
  * instead of holding it. It caches the slot where the key was last seen and looks the key up again
  * when that slot no longer matches, so the entry follows its key after other changes to the map.
- * Both value methods first ask IndexedHashMap.dispatch for a delegate Map, and when one is
- * returned they work on it by key instead of by slot.
+ * Both value methods first ask findDelegate for a delegate Map, and when one is returned they work
+ * on it by key instead of by slot. Without a delegate, the slot they use always comes from
+ * currentIndex, never straight from the cached field.
  */
 package o;
 
 import java.util.Map;
 
 final class IndexedMapEntry extends BaseMapEntry {
+    /**
+     * Slot number for a key that is not in the map, the same -1 that IndexedHashMap.indexOf gives.
+     */
+    private static final int ABSENT = -1;
+
     final IndexedHashMap map;
     private final Object key;
     /**
-     * Slot of the key at the last check, where -1 marks the key as absent from the map.
+     * Slot of the key at the last check, or ABSENT. This is only a cache, which the map can outdate
+     * at any time, so reads and writes take their slot from currentIndex.
      */
     private int lastKnownIndex;
 
@@ -23,15 +30,28 @@
         this.lastKnownIndex = i;
     }
 
-    // Looks the key up again when the cached index no longer points at it
-    private final void updateLastKnownIndex() {
+    // Returns the slot that holds the key now, or ABSENT. The key is looked up again, and the cached
+    // index replaced, when that index no longer points at it.
+    private final int currentIndex() {
         int i = this.lastKnownIndex;
-        // The -1 and size tests run first, so keyAt is never called with -1 or past the end. For
+        // The ABSENT and size tests run first, so keyAt is never called with -1 or past the end. For
         // example, an entry made at slot 4 is looked up again once the map has shrunk to 3 entries
         // or slot 4 holds another key.
-        if (i == -1 || i >= this.map.size() || !EqualityChecks.equal(this.key, IndexedHashMap.keyAt(this.map, this.lastKnownIndex))) {
-            this.lastKnownIndex = IndexedHashMap.indexOf(this.map, this.key);
+        if (i == ABSENT || i >= this.map.size() || !EqualityChecks.equal(this.key, IndexedHashMap.keyAt(this.map, i))) {
+            i = IndexedHashMap.indexOf(this.map, this.key);
+            this.lastKnownIndex = i;
         }
+        return i;
+    }
+
+    // Returns the Map that holds the entries in place of the slots, or null when the slots are in
+    // use. The answer is not kept, so each value method asks again on every call.
+    private final Map findDelegate() {
+        Object[] args = {this.map};
+        int first = com.google.android.gms.internal.gtm.zzas.IconCompatParcelizer();
+        int second = com.google.android.gms.internal.gtm.zzas.IconCompatParcelizer();
+        int third = com.google.android.gms.internal.gtm.zzas.IconCompatParcelizer();
+        return (Map) IndexedHashMap.dispatch(com.google.android.gms.internal.gtm.zzas.IconCompatParcelizer(), -57883587, third, second, args, 57883588, first);
     }
 
     @Override
@@ -45,17 +65,12 @@
      */
     @Override
     public final Object getValue() {
-        Object[] args = {this.map};
-        int first = com.google.android.gms.internal.gtm.zzas.IconCompatParcelizer();
-        int second = com.google.android.gms.internal.gtm.zzas.IconCompatParcelizer();
-        int third = com.google.android.gms.internal.gtm.zzas.IconCompatParcelizer();
-        Map delegate = (Map) IndexedHashMap.dispatch(com.google.android.gms.internal.gtm.zzas.IconCompatParcelizer(), -57883587, third, second, args, 57883588, first);
+        Map delegate = findDelegate();
         if (delegate != null) {
             return delegate.get(this.key);
         }
-        updateLastKnownIndex();
-        int i = this.lastKnownIndex;
-        if (i == -1) {
+        int i = currentIndex();
+        if (i == ABSENT) {
             return null;
         }
         return IndexedHashMap.valueAt(this.map, i);
@@ -68,23 +83,19 @@
      */
     @Override
     public final Object setValue(Object obj) {
-        Object[] args = {this.map};
-        int first = com.google.android.gms.internal.gtm.zzas.IconCompatParcelizer();
-        int second = com.google.android.gms.internal.gtm.zzas.IconCompatParcelizer();
-        int third = com.google.android.gms.internal.gtm.zzas.IconCompatParcelizer();
-        Map delegate = (Map) IndexedHashMap.dispatch(com.google.android.gms.internal.gtm.zzas.IconCompatParcelizer(), -57883587, third, second, args, 57883588, first);
+        Map delegate = findDelegate();
         if (delegate != null) {
             return delegate.put(this.key, obj);
         }
         IndexedHashMap indexedHashMap = this.map;
-        updateLastKnownIndex();
-        int i = this.lastKnownIndex;
-        if (i == -1) {
+        int i = currentIndex();
+        if (i == ABSENT) {
+            // The cached index stays ABSENT here, so the next call looks up the slot the map chose
             indexedHashMap.put(this.key, obj);
             return null;
         }
         Object obj2 = IndexedHashMap.valueAt(indexedHashMap, i);
-        Object[] setArgs = {indexedHashMap, this.lastKnownIndex, obj};
+        Object[] setArgs = {indexedHashMap, i, obj};
         int fourth = com.google.android.gms.internal.gtm.zzas.IconCompatParcelizer();
         int fifth = com.google.android.gms.internal.gtm.zzas.IconCompatParcelizer();
         int sixth = com.google.android.gms.internal.gtm.zzas.IconCompatParcelizer();
